Near the destination, the distance label on both navigation screens is too coarse: with 437 m left it reads "0.4km", and with 40 m left it reads "0.0km". Show the label in metres, rounded to tens, once less than a kilometre remains. Keep one-decimal kilometres above that, and keep the activity's `distance` text in kilometres throughout.

Figures also depend on the device language. The separator can be a comma, and digits that are not ASCII make the 2022 screen fail while it processes the progress. Distance and remaining time should use plain digits and a decimal dot everywhere, including in `distance`.

Each progress event gives this observer `routeProgress.distanceRemaining` in metres, and both branches turn it into kilometres with one decimal. The smallest step the user can see is therefore 100 m. That is fine at 12 km, but it is poor for the last few hundred metres, which is where a driver looks at the number most closely.

At 437 m, the present code divides by 1000, formats 0.437 with "%.1f" and appends "km", so the label reads "0.4km". At 40 m it reads "0.0km", which looks like an arrival although the destination is still ahead. With the new rule, 437 m becomes "440m" and 40 m becomes "40m". At 12345 m the label stays "12.3km" in a locale that already writes a dot.

The second weakness is the locale. Every `String.format` call here omits the locale argument, so the output follows the device default. In a German locale the 2021 branch gives "12,3km" for 12345 m. The 2022 branch replaces the comma with a dot, but only when the distance is greater than zero. Its other case leaves the comma in place, so the two branches do not agree, and the 2022 branch does not even agree with itself.

The same dependence is worse where the 2022 branch computes `distanceKm`. It formats the distance, replaces a comma with a dot, and then calls `toFloat()`. That works for comma locales. However, some locales can format numbers with their own digits, for example Arabic-Indic ones, and `toFloat()` accepts only ASCII digits. In that situation the call throws `NumberFormatException` inside `onRouteProgressChanged`, before any of the labels of that update are written.

Both problems come from the same place, namely distance formatting that is written out separately in each branch. I therefore want one function that produces the kilometre figure and one that chooses the label text. The texts are computed once at the top of `onRouteProgressChanged`, before the code splits by `variant`. The two activities have separate casts and separate bindings, so the assignments to the views stay in their branches, and only the computation is shared.

For the kilometre figure I pass `Locale.ROOT` to `String.format`. Replacing characters afterwards, as the 2022 branch does today, would need a rule for every separator and every digit set. Fixing the locale removes the need for any replacement. I keep "%.1f" instead of rounding by hand, so in a dot locale the kilometre figures come out exactly as they do now.

The label function rounds to steps of 10 m first and only then compares with 1000. The order matters near the boundary. At 996 m the rounded value is 1000, and comparing the raw value instead would produce the odd text "1000m". With the rounded value the label falls through to kilometres and reads "1.0km". At 994 m it reads "990m", so the change from one unit to the other is clean. I choose steps of ten because single metres would change on nearly every update and suggest a precision that positioning does not have.

At the very end, 5 m rounds up to "10m" and 4 m rounds down to "0m". I accept that, because the label then reaches zero only within the last few metres, whereas the present label already shows "0.0km" at 40 m.

I considered storing the metre text in `activity.distance` as well, since both branches show that property today. I decide against it. The property currently always ends in "km", and other code in the activities probably reads it, perhaps as a number of kilometres. Keeping it in kilometres and giving the label its own text avoids changing the unit for such a reader. The visible difference in the property is the decimal dot and ASCII digits in locales that write something else. Whether an activity also copies `distance` into the label by itself still has to be checked, because such a copy would briefly show kilometres again.

Negative distances need some care. Both branches drop the sign for display by calling `abs` when the value is not positive, so I take `abs` once at the top and build both texts from the result. The 2022 branch, however, computes `distanceKm` from the signed value and compares it with `activity.lastDistance`. I keep passing the signed value there, so that a negative distance takes part in that comparison as it does now.

That comparison also stays in kilometres with one decimal. For 437 m, `distanceKm` is 0.4 before and after. It would be tempting to move the tracking to metres as well, but then the `ic_return` icon would react to much smaller movements. That is a different behaviour which nobody needs in order to read the label. Only the parsing becomes safe, because its input now always has ASCII digits and a dot.

The remaining-time text uses "%.0f", so it has no decimal separator, but its digits still follow the device locale. If I left it alone, a device with its own digits could show the distance in one digit set and the time in another. I pass `Locale.ROOT` there too. The values themselves do not move: the 2021 branch still formats the duration as it comes, and the 2022 branch still multiplies it by 3. The `remaining_time` resource is still appended after the number.

`Navigation2021Activity` creates the observer with `RouteProgressListener(this, 0)` and `Navigation2022Activity` with `RouteProgressListener(this, 1)`. The constructor keeps its signature, so both calls compile as before. The header comment speaks only of kilometres, so it has to mention the switch to metres, and the class documentation should say that the host's `distance` keeps its unit.

Tests should pin the boundary with 994, 995, 996 and 1000 m, expecting "990m" for the first and "1.0km" for the others. They should also cover 437 m, 40 m and 0 m on the label, while `distance` reads "0.4km", "0.0km" and "0.0km". A further case should run both variants with a German default locale and expect "12.3km" for 12345 m. For the 2022 variant, a default locale with Arabic digits should complete the update without an exception. Finally, a case with a negative distance should confirm that the label carries no sign.

@@ -2,8 +2,9 @@
  * Updates the navigation screen on each route progress event, using one of two screen layouts
  * chosen by variant. Each update feeds the progress to the host's camera viewport source and
  * re-evaluates it. If the map style is loaded, it also refreshes the route line and localizes the
- * labels. It then writes the remaining distance in kilometres, the destination name and a
- * remaining-time figure into the host's bound views, all taken from the same RouteProgress.
+ * labels. It then writes the remaining distance, the destination name and a remaining-time figure
+ * into the host's bound views. The distance is shown in kilometres and switches to metres for the
+ * last kilometre. The figures are formatted the same way whatever the device locale is.
  */
 package app.navigation.ui
 
@@ -21,10 +22,14 @@
 import java.util.Locale
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Route progress observer for the navigation screens: variant 0 drives [Navigation2021Activity],
  * any other value drives [Navigation2022Activity].
+ *
+ * Both screens show the same distance text. The host's distance property always holds the value
+ * in kilometres, also while the label shows metres.
  */
 class RouteProgressListener(
     @JvmField val host: NavigationHost,
@@ -35,6 +40,10 @@
         // Holds routeProgress.durationRemaining and feeds only the duration label.
         val currentLegProgressDistanceToCurrentLeg = routeProgress.durationRemaining
         val currentLegProgressDistanceToFinalDestination = routeProgress.distanceRemaining
+        // Both texts drop the sign of a negative distance.
+        val shownMetres = abs(currentLegProgressDistanceToFinalDestination)
+        val distanceKmText = formatKilometres(shownMetres) + "km"
+        val distanceLabel = formatDistanceLabel(shownMetres)
         // The cast must match the host's real class, or it throws ClassCastException.
         if (this.variant == 0) {
             val activity = host as Navigation2021Activity
@@ -61,27 +70,15 @@
                     )
                 )
             }
-            // Metres become kilometres with one decimal, so 12345 m becomes "12.3". The else
-            // branch drops the sign of a negative value.
-            val distRe = if (currentLegProgressDistanceToFinalDestination > 0) {
-                String.format(
-                    "%.1f",
-                    currentLegProgressDistanceToFinalDestination / 1000
-                )
-            } else {
-                String.format(
-                    "%.1f",
-                    abs(currentLegProgressDistanceToFinalDestination) / 1000
-                )
-            }
 
-            // The "km" suffix is stored on the activity before it is shown, so the formatted text
-            // stays available there.
-            activity.distance = distRe + "km"
-            activity.binding.time.text = activity.distance
+            // The activity keeps the distance in kilometres, while the label switches to metres
+            // for the last kilometre.
+            activity.distance = distanceKmText
+            activity.binding.time.text = distanceLabel
             activity.binding.destination.text = activity.destinationName
             activity.binding.duration.text =
                 String.format(
+                    Locale.ROOT,
                     "%.0f",
                     currentLegProgressDistanceToCurrentLeg
                 ) + activity.resources.getString(R.string.remaining_time)
@@ -104,27 +101,11 @@
                 )
             }
 
-            // String.format follows the default locale, so the decimal separator can be a comma.
-            // The positive branch swaps a comma for a dot, giving "12.3km".
-            if (currentLegProgressDistanceToFinalDestination > 0) {
-                val distRe = String.format(
-                    "%.1f",
-                    currentLegProgressDistanceToFinalDestination / 1000
-                )
-                activity.distance = (distRe + "km").replace(",", ".")
-            } else {
-                val distRe = String.format(
-                    "%.1f",
-                    abs(currentLegProgressDistanceToFinalDestination) / 1000
-                )
-                activity.distance = distRe + "km"
-            }
+            activity.distance = distanceKmText
 
-            // Remaining distance in km, parsed with a dot as decimal separator
-            val distanceKm = String.format(
-                "%.1f",
-                currentLegProgressDistanceToFinalDestination / 1000
-            ).replace(",", ".").toFloat()
+            // Remaining distance in km with its sign, as a number for the comparisons below
+            val distanceKm =
+                formatKilometres(currentLegProgressDistanceToFinalDestination).toFloat()
             val lastDistance = activity.lastDistance
             // A shrinking distance is tracked here, so lastDistance follows the remaining distance
             // downward.
@@ -139,13 +120,43 @@
                 activity.binding.directionIcon.background = activity.getDrawable(R.drawable.ic_return)
             }
 
-            activity.binding.time.text = activity.distance
+            activity.binding.time.text = distanceLabel
             activity.binding.destination.text = activity.destinationName
             activity.binding.duration.text =
                 String.format(
+                    Locale.ROOT,
                     "%.0f",
                     currentLegProgressDistanceToCurrentLeg * 3
                 ) + activity.resources.getString(R.string.remaining_time)
         }
     }
+
+    /**
+     * Returns [metres] as kilometres with one decimal, so 12345 m becomes "12.3".
+     *
+     * Locale.ROOT gives ASCII digits and a decimal dot on every device, which also lets the
+     * result be parsed with toFloat().
+     */
+    private fun formatKilometres(metres: Float): String =
+        String.format(Locale.ROOT, "%.1f", metres / METRES_PER_KILOMETRE)
+
+    /**
+     * Returns the text of the distance label for a non-negative distance in [metres].
+     *
+     * Below one kilometre the distance is rounded to steps of [METRE_STEP], so 437 m becomes
+     * "440m". A distance that rounds up to a full kilometre is shown as "1.0km", not "1000m".
+     */
+    private fun formatDistanceLabel(metres: Float): String {
+        val roundedMetres = (metres / METRE_STEP).roundToInt() * METRE_STEP
+        return if (roundedMetres < METRES_PER_KILOMETRE) {
+            "${roundedMetres}m"
+        } else {
+            formatKilometres(metres) + "km"
+        }
+    }
+
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000
+        const val METRE_STEP = 10
+    }
 }
